The music player test says it checks stopping and switching tracks, but it never checks that playback stays put after Stop. It also never checks that a newly loaded file plays from its own start, or that turning looping off reaches the underlying media player.

After the two Stop calls, the test only checks that the shadow is PAUSED and counts the start and pause calls. The position is never read after Stop. So the clock moving on after a Stop is never checked. Later, the test switches to /data/other.ogg. It checks that the shadow is STARTED, that the data source is the new file and that looping is still on. It never looks at where the new file is playing from. At the end, SetLooping(false) is checked only through player.IsLooping(), which tells nothing about the MediaPlayer unless that getter happens to delegate.

I don't want to pin down the exact position that Stop leaves. The comment only says Stop pauses rather than stops, and the player may or may not rewind. So I record whatever getCurrentPosition() reports right after Stop. Then I advance the clock 400 ms and require the same value and the PAUSED state. That pins the real property, that nothing plays on after Stop, without guessing at a seek.

For the new file, the shadow only accepts setDataSource on the same spied player after that player has been reset. So FromFile probably leaves the player at position 0 before Play starts it. Advancing 300 ms then has to give exactly 300. If the new file somehow carried over the old track's position, a Stop that left 500 would show 800 instead of 300. The registered duration of 5000 ms is far above 300, so completion and looping don't come into play here. For looping, I add assertFalse(media.isLooping()) next to the existing player.IsLooping() check. The wrapper's answer and the real player's mode then have to agree.

No existing assertion is loosened. The new ones sit after the checks they follow, so the start and pause counts verified earlier are not affected. The extra clock advances happen while the player is paused, or after every start has already been counted.

@@ -75,6 +75,11 @@
 		assertEquals(PAUSED, shadow.getState());
 		verify(media, times(2)).start();
 		verify(media, times(2)).pause();
+		// Whatever position Stop leaves, time passing after it must not move playback on.
+		int stoppedAt = media.getCurrentPosition();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+		assertEquals(PAUSED, shadow.getState());
+		assertEquals(stoppedAt, media.getCurrentPosition());
 
 		assertTrue(player.IsLooping());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/data/other.ogg"), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -85,8 +90,13 @@
 		assertEquals(STARTED, shadow.getState());
 		assertEquals(DataSource.toDataSource("/data/other.ogg"), shadow.getDataSource());
 		assertTrue(media.isLooping());
+		// The new file plays from its own start rather than from where the old track stood.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		assertEquals(300, media.getCurrentPosition());
 		player.SetLooping(false);
 		assertFalse(player.IsLooping());
+		// The loop mode must reach the media player itself, not only the wrapper's answer.
+		assertFalse(media.isLooping());
 		player.Release();
 		// Release puts the shadow in END.
 		assertEquals(END, shadow.getState());
